The analog dial has three moving hands but nothing on its face to read them against: no hour positions, no numerals, not even a mark at 12. A viewer has to guess where 2 ends and 3 begins, so the dial says little without the digital text below it. Callers should be able to ask for the twelve hour positions to be marked around the rim, with 12, 3, 6 and 9 standing out, and with no hand running over a mark. Clocks that do not ask for this must look exactly as they do now.

The dial currently consists of a filled circle with a radius of half the smaller canvas dimension, followed directly by the hour hand, the minute hand, the second hand and a small center point. Between the circle and the hour hand there is only a comment about the angle convention. So the hands carry correct angles, but the face gives the eye nothing to measure those angles against.

A concrete time shows the gap. At 4:10 the hour hand stands at (4 + 10/60) * 30 = 125 degrees and the minute hand at 60 degrees. Both are right, yet a viewer sees a short line somewhere in the lower right and a longer one in the upper right. Telling 125 degrees from 110 or 140 without a reference is hard, and that is the difference between ten past four and something that looks like twenty to four or twenty to five.

What I want is a ring of twelve marks, one every 30 degrees, with the quarters longer and thicker. Numerals are the other obvious choice, but they need text measuring inside the canvas and more room than a small dial offers. Marks need only drawLine, which each hand already uses, and emphasised quarters are enough to orient a reader.

The marks have to be opt-in. CustomClock takes only a modifier today, and anyone calling it expects the plain face. I add a second parameter, showHourMarks, that defaults to false and comes after modifier, so both CustomClock() and a call passing a modifier by position or by name still compile from source and draw no marks. The composable's compiled signature does change, so callers need recompiling, which is normal for code built together.

Placement follows from the insets already chosen for the hands. The second hand reaches furthest, ending 10dp from the rim, with the minute hand at 15dp and the hour hand at 30dp. That leaves an outer ring which no hand enters. I start every mark 2dp inside the rim and make quarters 6dp long and the others 3dp, so the longest line ends 8dp from the rim.

Round caps need counting too, because they extend a line by half its stroke width. A quarter mark is 2dp wide, so its cap brings it to 9dp from the rim, while the second hand is 1dp wide and its cap reaches 9.5dp. Half a dp remains between them. At the outer end the cap stops 1dp inside the circle, so nothing spills over the edge. Since the insets are fixed dp values for hands and marks alike, this clearance holds whatever size the canvas has.

Each mark needs two points given by an angle and a radius, which is exactly the calculation each hand performs: subtract 90, convert to radians, then offset the center by cosine and sine. That arithmetic stands three times already. A fourth and fifth copy for the marks would work, but marks are only useful if they agree with the hands, and the surest way to guarantee that is for both to go through one function. So I introduce a private pointOnDial on DrawScope and let the hands use it as well.

Moving the hands over must not shift a single pixel. The expression keeps its form: a Float angle minus 90, multiplied by PI and divided by 180 in Double, with cosine and sine converted to Float before scaling. At 3:30 on a canvas 100 pixels square at density 1, the hour angle is 105, the radius is 20, and the tip lands at about (69.3, 55.2). The present lines give that, and pointOnDial gives the same result from the same operations in the same order.

For the marks on that same canvas the outer radius is 48. The mark for 3 has angle 90, so it runs from (98, 50) to (92, 50). The mark for 7 has angle 210 and runs from about (26, 91.6) to (27.5, 89.0), in the lower left where it belongs. Today nothing is drawn at either place beyond the face itself, and with showHourMarks left at false that stays so.

Drawing order matters little given the clearance, but I still draw the marks before the hour hand, so that the hands would stay on top if somebody later changes an inset. For colour I take DarkGray, because red, blue and green already belong to the hands and a neutral tone will not be mistaken for one of them. Whether it stands out well enough against the face is worth a glance on a device.

Some comments have to move along with the code. The remark that angle 0 points to 3 o'clock and the one about y growing downward describe the conversion, so they belong in pointOnDial. The 3:30 example at the hour hand mentions a shift to 15 that no longer happens there, so I restate it as 105 degrees, halfway between 3 and 4. The header says every hand uses the same steps, and it should now include the marks and say that they are optional. The new parameter also deserves a short KDoc, since it is the only part a caller sees.

A test should pin down two things. With the default, a rendered clock at a fixed size should show only the face colour in the outer ring, for instance at (95, 50) on the canvas above. With the marks on, that same point should be DarkGray, and so should the matching points at 12, 6 and 9. Because the time comes from Calendar.getInstance(), a full image comparison would be unstable, but the outer ring is free of hands at any time of day, so sampling there needs no control over the clock.

@@ -2,8 +2,9 @@
  * Draws an analog clock with hour, minute and second hands on a square canvas, with a digital time
  * readout below it. A Calendar snapshot held in Compose state is replaced about once a second by a
  * coroutine, and each replacement recomposes both the canvas and the text from the same snapshot.
- * Every hand uses the same steps: an angle in degrees clockwise from 12 is shifted by -90,
- * converted to radians and scaled by a radius inset from the canvas edge.
+ * The hands and the optional hour marks use the same steps: an angle in degrees clockwise from 12
+ * is shifted by -90, converted to radians and scaled by a radius inset from the canvas edge. The
+ * marks are drawn only on request and stay in the outer ring that no hand reaches.
  */
 package com.alleno.prototype.module.debug.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +35,18 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Shows the current time as an analog dial with a digital readout below it.
+ *
+ * @param modifier applied to the canvas of the dial.
+ * @param showHourMarks whether to mark the twelve hour positions around the rim, with longer marks
+ * at 12, 3, 6 and 9. Off by default, which leaves the face plain.
+ */
 @Composable
-fun CustomClock(modifier: Modifier = Modifier) {
+fun CustomClock(
+    modifier: Modifier = Modifier,
+    showHourMarks: Boolean = false
+) {
     // Each tick stores a new Calendar whose time differs from the previous one, so the state
     // counts as changed and recomposition follows.
     var currentTime by remember { mutableStateOf(Calendar.getInstance()) }
@@ -59,23 +71,21 @@
                 radius = size.minDimension / 2
             )
 
-            // Angle 0 on the canvas points to 3 o'clock, so hand angles are shifted by 90 degrees to start at 12
+            // Draw hour marks first, so the hands stay on top
+            if (showHourMarks) {
+                drawHourMarks()
+            }
 
             // Draw hour hand
             val hourAngle = (currentTime.get(Calendar.HOUR) + currentTime.get(Calendar.MINUTE) / 60f) * 30f
-            // Canvas y grows downward, so positive angles turn clockwise. At 3:30, (3 + 0.5) * 30
-            // = 105 degrees, shifted to 15, points just below 3 o'clock.
-            val hourAngleRad = (hourAngle - 90) * PI / 180
+            // At 3:30, (3 + 0.5) * 30 = 105 degrees, halfway between 3 and 4 o'clock.
             // The hour hand is inset most, so it is the shortest: on a 100dp canvas it is 50 - 30
             // = 20dp long.
             val hourRadius = size.minDimension / 2 - 30.dp.toPx()
             drawLine(
                 color = Color.Red,
                 start = center,
-                end = Offset(
-                    center.x + hourRadius * cos(hourAngleRad).toFloat(),
-                    center.y + hourRadius * sin(hourAngleRad).toFloat()
-                ),
+                end = pointOnDial(hourAngle, hourRadius),
                 strokeWidth = 5.dp.toPx(),
                 cap = StrokeCap.Round
             )
@@ -84,16 +94,12 @@
             val minuteAngle = (currentTime.get(Calendar.MINUTE) + currentTime.get(Calendar.SECOND) / 60f) * 6f
             // At 15 minutes 30 seconds, 15.5 * 6 = 93 degrees, so the hand creeps between minute
             // marks.
-            val minuteAngleRad = (minuteAngle - 90) * PI / 180
             // On a 100dp canvas the minute hand is 35dp long.
             val minuteRadius = size.minDimension / 2 - 15.dp.toPx()
             drawLine(
                 color = Color.Blue,
                 start = center,
-                end = Offset(
-                    center.x + minuteRadius * cos(minuteAngleRad).toFloat(),
-                    center.y + minuteRadius * sin(minuteAngleRad).toFloat()
-                ),
+                end = pointOnDial(minuteAngle, minuteRadius),
                 strokeWidth = 3.dp.toPx(),
                 cap = StrokeCap.Round
             )
@@ -102,15 +108,11 @@
             val secondAngle = currentTime.get(Calendar.SECOND) * 6f
             // Only whole seconds are used, so this hand jumps 6 degrees per tick. On a 100dp
             // canvas it is 40dp long.
-            val secondAngleRad = (secondAngle - 90) * PI / 180
             val secondRadius = size.minDimension / 2 - 10.dp.toPx()
             drawLine(
                 color = Color.Green,
                 start = center,
-                end = Offset(
-                    center.x + secondRadius * cos(secondAngleRad).toFloat(),
-                    center.y + secondRadius * sin(secondAngleRad).toFloat()
-                ),
+                end = pointOnDial(secondAngle, secondRadius),
                 strokeWidth = 1.dp.toPx(),
                 cap = StrokeCap.Round
             )
@@ -133,3 +135,36 @@
         )
     }
 }
+
+/**
+ * Draws one mark for each of the twelve hours just inside the rim of the dial. The marks at 12, 3,
+ * 6 and 9 are longer and thicker, so the dial can be read without numerals.
+ */
+private fun DrawScope.drawHourMarks() {
+    val outerRadius = size.minDimension / 2 - 2.dp.toPx()
+    for (hour in 0 until 12) {
+        val isQuarter = hour % 3 == 0
+        // The second hand ends 10dp from the rim. The longest mark ends 8dp from it, or 9dp with
+        // its round cap, so no hand runs over a mark.
+        val length = if (isQuarter) 6.dp else 3.dp
+        val angle = hour * 30f
+        drawLine(
+            color = Color.DarkGray,
+            start = pointOnDial(angle, outerRadius),
+            end = pointOnDial(angle, outerRadius - length.toPx()),
+            strokeWidth = if (isQuarter) 2.dp.toPx() else 1.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/** Returns the point [radius] pixels from the center, at [angle] degrees clockwise from 12. */
+private fun DrawScope.pointOnDial(angle: Float, radius: Float): Offset {
+    // Angle 0 on the canvas points to 3 o'clock, so angles are shifted by 90 degrees to start at
+    // 12. Canvas y grows downward, so positive angles turn clockwise.
+    val angleRad = (angle - 90) * PI / 180
+    return Offset(
+        center.x + radius * cos(angleRad).toFloat(),
+        center.y + radius * sin(angleRad).toFloat()
+    )
+}
